When the meeting screen is not up or its user list is empty, the phone-state handling in PhoneService fails on the user lookup and silently drops every audio action for that call state. Remote meeting audio then keeps playing through a phone call, or stays off after hanging up. The remote audio should be paused and restored regardless, and the logs should say clearly what was skipped or what failed.

Today the idle and off-hook branches begin by reading `MainActivity.instance.userList.get(0)` inside a try block that catches every `Exception` and only calls `printStackTrace`. A missing activity gives a NullPointerException and an empty list gives an IndexOutOfBoundsException. Either one aborts the whole block. So the remote-audio calls after the lookup never run, even though they do not need the local user at all. The in-code comment already admits that the audio change is skipped in this case. The log output is a bare stack trace with no state name and no hint of the cause, and a real failure from `MeetingCore` looks just the same as a missing user.

The fix is to stop treating an absent local user as an exception. I will add a small private lookup in `PhoneListener`. It takes the state name, reads `MainActivity.instance` once, checks that the instance and its `userList` exist and that the list is not empty, and then returns entry 0. In every other case it logs a warning naming the state and returns null. Each branch then mutes or unmutes the user only when a user came back, and it always goes on to the remote-audio call. The catch blocks stay in place for real failures inside `MeetingCore`, but they log through `Log.e` with a message that names the state and passes the exception along. I could split each branch into two try blocks instead, one for the user and one for the remote audio. That would still leave missing data reported as a crash trace, and the file would grow without good reason. I keep the existing "MainActivity" log tag so these lines stay grouped with the verbose state messages the branches already write.

Here is one example. In the off-hook state with `MainActivity.instance` null, the current code throws on the lookup, prints a trace, and never calls `closeRemoteAudio`, so remote audio keeps playing during the call. With the new lines the warning "CALL_STATE_OFFHOOK: no local user, local audio left unchanged" is logged and `closeRemoteAudio` still runs. Here is another. In the idle state with an empty list and `MeetingCore.remoteAudioFlag` true, the current code throws IndexOutOfBoundsException and skips `openRemoteAudio`. The new code logs the warning and reopens remote audio.

The ringing branch never touches the user, so it stays as it is. Reading `instance` into a local also avoids a second read of the static field between the check and the use. The comment about the exception being caught no longer holds, so it has to be replaced by one that describes the new behaviour. When a user is present, the calls and their arguments are unchanged: 0, 1 for idle and 0, 0 for off-hook. The service's start path from the boot receiver is not affected.

A test should pin down that off-hook with no activity instance still closes remote audio, and that idle with an empty list still reopens it when the flag is set. It should also check that a user present in entry 0 gets the same `setUserAudioState` calls as before. That probably needs `MeetingCore` to be stubbed, which still has to be checked against how the existing tests build it.

@@ -60,14 +60,14 @@
 				try {
 					Log.v("MainActivity", "CALL_STATE_IDLE..." );
 					
-					// If MainActivity has no instance or its list is empty, the exception is
-					// caught and the audio change is skipped for this state.
-					RoomUserInfo item = MainActivity.instance.userList.get(0);
-					MeetingCore.GetInstance().setUserAudioState(item.nUserID, 0, 1);
+					// Without a local user only the remote audio is restored.
+					RoomUserInfo item = getLocalUser("CALL_STATE_IDLE");
+					if(item != null)
+						MeetingCore.GetInstance().setUserAudioState(item.nUserID, 0, 1);
 					if(MeetingCore.remoteAudioFlag)
 						MeetingCore.GetInstance().openRemoteAudio();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e("MainActivity", "CALL_STATE_IDLE: failed to restore meeting audio", e);
 				}	
 
 			}
@@ -76,10 +76,11 @@
 				/* 通话状态为摘机，进入通话 */
 				try
 				{
-					RoomUserInfo item = MainActivity.instance.userList.get(0);
+					RoomUserInfo item = getLocalUser("CALL_STATE_OFFHOOK");
 					Log.v("MainActivity", "CALL_STATE_OFFHOOK..." );
-					//关闭本地用户的音频
-					MeetingCore.GetInstance().setUserAudioState(item.nUserID, 0, 0);
+					//关闭本地用户的音频（没有本地用户时只关闭远程音频）
+					if(item != null)
+						MeetingCore.GetInstance().setUserAudioState(item.nUserID, 0, 0);
 
 					
 					MeetingCore.GetInstance().closeRemoteAudio();
@@ -87,7 +88,7 @@
 				}
 				catch (Exception err)
 				{
-					err.printStackTrace();
+					Log.e("MainActivity", "CALL_STATE_OFFHOOK: failed to pause meeting audio", err);
 				}
 				
 			}
@@ -104,5 +105,19 @@
 
 			}
 		}
+
+		/**
+		 * 取得本地用户；会议界面未创建或用户列表为空时记录原因并返回null
+		 */
+		private RoomUserInfo getLocalUser(String stateName)
+		{
+			MainActivity activity = MainActivity.instance;
+			if(activity == null || activity.userList == null || activity.userList.isEmpty())
+			{
+				Log.w("MainActivity", stateName + ": no local user, local audio left unchanged");
+				return null;
+			}
+			return activity.userList.get(0);
+		}
 	}
 }
